When the ball queue gets data it cannot work with, it fails in ways that are hard to diagnose. If the Level reports more colour slots than the queue can track, or fewer than a queued marble's colour needs, onUpdate throws a bare array-index error in the middle of the frame. A negative colour from the map is only caught later, in the same place. A non-finite aim angle is accepted silently and sends the shot off with NaN coordinates. These cases should fail early, with messages that name the bad value and where it came from.

Every frame while the level is playing, onUpdate asks the Level for its slot flags and copies the index of each available colour into the static availableColors buffer. That buffer is sized to 5. Nothing compares slotFlags.length against that size. If a level reports six colour slots and all six are available, the write to availableColors[5] throws ArrayIndexOutOfBoundsException. The only detail in that exception is an index and a length, so nothing points at the Level or the colour count. The failure is also data-dependent: if any slot happens to be false, nothing goes wrong until all six become true.

The same loop then checks each queued marble. The condition is type < 5 && !slotFlags[type]. Only the upper bound 5 protects the lookup, so two other gaps remain. A Level that reports fewer than five flags, say three, crashes as soon as a queued marble has type 3 or 4. A negative type passes type < 5 and crashes on the lookup as well. In both cases the message says nothing about which slot holds the marble or what its colour is.

Among the marbles this class builds from a colour, a negative type can only come from MapData.rollColor(), which the constructor and launch() both call directly. I want a bad roll to be reported where it happens, naming MapData, not a frame or more later inside the availability check. I will route both calls through a small private helper. It rolls a colour and throws IllegalStateException if the value is negative. I only reject negatives. Types of 5 and above are legitimate: refill() fills the queue with type 5, and the existing comment says such types are deliberately never checked against the flags. So I cannot impose an upper bound without guessing what MapData is allowed to return.

In onUpdate I check slotFlags.length against availableColors.length before the compaction loop and throw IllegalStateException with both numbers. For six flags the message reads "Level reports 6 colour slots but the ball queue supports at most 5". Inside the per-marble loop I add two checks. A negative type gets its own message naming the slot index. A type below 5 that has no matching flag gets a message naming the slot, the colour and the flag count. For example, a type-4 marble in slot 1 with three flags reads "Marble in queue slot 1 has colour 4 but the Level reports only 3 colour slots". Previously that case threw ArrayIndexOutOfBoundsException with index 4. It is still an exception, but one that says what is inconsistent.

I considered the alternatives. I could grow availableColors or silently skip flags beyond its length, and I could treat a missing flag as "available". Each would hide a mismatch between the Level and the queue, and the queue would go on showing colours the board cannot use. A data mismatch like this is a bug in the level setup, so surfacing it loudly is the right response. The exception type also changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is acceptable because no caller can sensibly be catching an index error from a frame update.

The per-marble checks sit inside the availableCount > 0 branch, because that is the only place the lookup happens today. When no colour is available the queue still keeps its marbles untouched and does no marble validation. This matches the existing comment. It also means I report a bad marble only when the code would otherwise have indexed with it.

launch() has a different problem. It takes the angle as given and computes launchAngle = (angle + 90) % 360. If angle is NaN or infinite, launchAngle is NaN, so dx, dy, the recoil point and the active ball's position all become NaN. The ball is still handed out, the queue still shifts, the sound plays and the cooldown is set to 0.2. The shot simply vanishes, with no trace of why. I will reject non-finite angles with IllegalArgumentException that includes the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay friendly to older Android API levels.

The angle check goes at the top of launch(), before the cooldown test. A bad angle is then reported even when it arrives during the cooldown, and it is reported before any state is touched. That placement means a rejected call leaves the queue, the rotation and the active ball exactly as they were. Finite angles behave exactly as before: angle 0 still gives launchAngle 90 and direction (1, 0). Level probably always passes a finite aiming angle, so its call with new AddAimedBallTask(this) is unaffected.

I also update the launch javadoc to mention the exception. The comment about types of 5 or more stays accurate, since those types still skip every flag check.

A test should pin down several behaviours. A Level reporting six flags should produce the capacity message rather than an index error. Three flags with a queued type-4 marble should name slot and colour. A MapData stub returning -1 should fail in the constructor with the MapData message. launch(Float.NaN, ...) should throw while leaving getActiveBall() null and a subsequent valid launch working normally.

@@ -88,11 +88,23 @@
 		this.hint.reset();
 		this.mapData = mapData;
 		for (int i = 0; i < 3; i++) {
-			this.balls[i] = new Marble(this.mapData.rollColor(), true);
+			this.balls[i] = new Marble(rollColor(), true);
 		}
 		resetBalls();
 		// Computed after resetBalls(), from the marble in slot 0.
 		this.recoilDistance = this.balls[0].getWidth() * 0.1f;
+	}
+
+	/**
+	 * Rolls a fresh colour from MapData and rejects negative values at the source, since onUpdate
+	 * would otherwise fail later when it looks the colour up in the Level's slot flags.
+	 */
+	private int rollColor() {
+		int color = this.mapData.rollColor();
+		if (color < 0) {
+			throw new IllegalStateException("MapData rolled invalid marble colour " + color);
+		}
+		return color;
 	}
 
 	/**
@@ -134,6 +146,10 @@
 		if (Level.instance.isPlaying()) {
 			// swap queued marbles whose colour is no longer available for an available one
 			boolean[] slotFlags = Level.instance.getSlotFlags();
+			if (slotFlags.length > availableColors.length) {
+				throw new IllegalStateException("Level reports " + slotFlags.length
+						+ " colour slots but the ball queue supports at most " + availableColors.length);
+			}
 			int availableCount = 0;
 			for (int color = 0; color < slotFlags.length; color++) {
 				if (slotFlags[color]) {
@@ -148,8 +164,15 @@
 				boolean rearrange = false;
 				for (int i = 0; i < this.balls.length; i++) {
 					int type = this.balls[i].getType();
+					if (type < 0) {
+						throw new IllegalStateException("Marble in queue slot " + i + " has invalid type " + type);
+					}
 					// Types of 5 or more are never checked against slotFlags and are never
 					// replaced here.
+					if (type < 5 && type >= slotFlags.length) {
+						throw new IllegalStateException("Marble in queue slot " + i + " has colour " + type
+								+ " but the Level reports only " + slotFlags.length + " colour slots");
+					}
 					if (type < 5 && !slotFlags[type]) {
 						this.balls[i] = new Marble(availableColors[random.nextInt(availableCount)], true);
 						rearrange = true;
@@ -166,9 +189,14 @@
 
 	/**
 	 * Ignored while the cooldown runs. Otherwise it rotates the queue to the aim, fires slot 0,
-	 * animates the others forward and queues the shot callback and the recoil.
+	 * animates the others forward and queues the shot callback and the recoil. A NaN or infinite
+	 * angle is rejected with an IllegalArgumentException before any state changes, even during
+	 * the cooldown.
 	 */
 	public final void launch(float angle, Runnable onShot) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Launch angle must be finite, got " + angle);
+		}
 		if (!(this.cooldown > 0.0f)) {
 			// E.g. angle 0 gives launchAngle 90, so the cos and sin below use 0 degrees and the
 			// direction is (1, 0).
@@ -210,7 +238,7 @@
 			this.balls[1].addAction(new ScaleAction(0.15f, this.balls[1].getScale(), 0.75f));
 			// New marble starts slightly lower than its resting spot (1.8 instead of 1.75 heights)
 			// and fully transparent, behind a 0.15 s delay.
-			this.balls[2] = new Marble(this.mapData.rollColor(), true);
+			this.balls[2] = new Marble(rollColor(), true);
 			this.balls[2].setRotation(-90.0f);
 			this.balls[2].setScale(0.5f);
 			this.balls[2]
